When an approve or reject submission on a to-do item fails after it has been sent, the user is not told why. The server's reply carries an error message, but it is read and then ignored. Timeouts, lost connections and unusable replies all look the same too. Someone whose approval is refused cannot tell whether to retry, check the network or leave the item alone. Please show a short message that says which action failed and, where known, the reason, preferring the server's own wording. How success and failure are reported to the listener must stay as it is.

The reply handler already has what the user needs. `onResponse` reads `errcode` and `errmsg`, but when the code is not 0 it only calls `onDealTodoResponse(false, position, bean)`. The local `errorMsg` is never used, so the server's explanation stops there. The JSON catch prints a stack trace and makes the same call, and so does `onErrorResponse` for anything Volley raises. All three failures collapse into one boolean, and the reason survives only in the log, if at all.

The obvious alternative is to widen the listener callback with a reason argument. I decide against it. The presenter constructs this model with itself as the listener, so a new parameter would force changes there and probably in the view, just to carry a string that ends up in a toast. This class already imports `ToastUtil`, so showing the text here is the smaller step and leaves the callback untouched. One thing still has to be checked: if the view shows its own generic failure toast on a false result, the two messages would appear close together, and the generic one could then go.

The text names the action as well as the reason. A reply arrives some time after the tap, and the user may have acted on another row by then, so a bare reason would be ambiguous. One helper, `showDealError`, picks "同意失败" or "驳回失败" from the type and appends the reason after a colon when there is one. An empty reason leaves just the action, which is still more than the user gets from these handlers today. The response listener already holds the type, but `MyErrorListener` does not, so its constructor has to take it and the request constructor has to pass it on. That class is private, so nothing outside is affected.

Take an approval answered with `errcode` 40013 and `errmsg` "已处理". Under the present lines the listener gets false and the message is dropped. Under the new lines the toast reads "同意失败：已处理", and then the listener gets the same false with the same position and bean. Now take a rejection answered with HTTP 500. Today that gives a printed stack trace and false. With the change the toast reads "驳回失败：服务器错误(500)" before the same call.

For Volley errors I go by class first. `TimeoutError` gets its own text, because a slow server and a missing connection call for different reactions. `NetworkError` also covers `NoConnectionError`, its subclass, so one check handles both. `ParseError` means the reply could not be read, and it shares its wording with the JSON catch, since a body that is not JSON and a body lacking the expected fields are the same thing to the user. Anything else that carries a network response shows the status code, which includes authorisation failures. If none of these match, the reason is null and only the action is named.

A JSON null in `errmsg` needs care. On Android, `getString` turns it into the four-letter text "null", which would look silly in a toast, so I ask `isNull` first and treat that case as no reason. A missing `errmsg` still throws from `getString` and lands in the catch, even when `errcode` is 0. That is how it is reported today, and I leave it alone; it now also shows the text for an unusable reply.

A timeout is not proof that the server ignored the request; it may have processed the approval and answered too late. The item is already reported as failed in that case, and I do not change that. Saying "请求超时" at least gives the user a hint that the outcome is uncertain, which a plain failure does not.

A test should pin down the text for each kind of failure: a refusal with a message, one with an empty message, one with a JSON null, a reply lacking `errcode`, a timeout, a lost connection and an HTTP error status. Each should be tried with at least one approval and one rejection so the type reaches both listeners correctly. In every case the listener must be called exactly once with false, and a reply with `errcode` 0 and an `errmsg` must show no failure text.

@@ -23,10 +23,12 @@
 import cn.ralrovel.icom.lib.network.tcp.bean.MessageBean;
 import cn.ralrovel.icom.mod.chat.todo.bean.TodoItemBean;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -284,6 +286,17 @@
     }
 
     /**
+     * Tells the user which action failed and why. Without a reason only the action is named.
+     */
+    private void showDealError(int type, String reason) {
+        String text = type == DealTodoJsonObjectRequest.TYPE_OK ? "同意失败" : "驳回失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        ToastUtil.showToast(text);
+    }
+
+    /**
      * 左上角未读个数只在待办列表页生效
      * 如果不在待办、全部列表页则只把未读数量存进数据库即可
      */
@@ -322,7 +335,7 @@
 
         public DealTodoJsonObjectRequest(int method, String url, JSONObject jsonRequest, final TodoItemBean bean, final int position, final View v, final int type) {
             // The JSON body is null, so the POST carries all its data in the URL's query string.
-            super(method, url, jsonRequest, new MyResponseListener(bean, position, type, v), new MyErrorListener(bean, position, v));
+            super(method, url, jsonRequest, new MyResponseListener(bean, position, type, v), new MyErrorListener(bean, position, type, v));
         }
 
         @Override
@@ -378,6 +391,8 @@
                 int errorCode = response.getInt("errcode");
                 String errorMsg = response.getString("errmsg");
                 if (errorCode != 0) {//提交错误
+                    // getString turns a JSON null into the text "null", so it counts as no reason.
+                    showDealError(type, response.isNull("errmsg") ? null : errorMsg);
                     mListener.onDealTodoResponse(false, position, bean);
                 } else {//提交成功
                     // The stored message is looked up again by model id and message id, and its
@@ -391,6 +406,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDealError(type, "返回数据异常");
                 mListener.onDealTodoResponse(false, position, bean);
             }
         }
@@ -399,11 +415,13 @@
     private class MyErrorListener implements Response.ErrorListener {
         TodoItemBean bean;
         int position;
+        int type;
         View v;
 
-        public MyErrorListener(TodoItemBean bean, int position, View v) {
+        public MyErrorListener(TodoItemBean bean, int position, int type, View v) {
             this.bean = bean;
             this.position = position;
+            this.type = type;
             this.v = v;
         }
 
@@ -412,7 +430,24 @@
             // Network failures and parse errors both end here and are reported as a failed
             // submission for the same position and bean.
             error.printStackTrace();
+            showDealError(type, getReason(error));
             mListener.onDealTodoResponse(false, position, bean);//打回提交失败
         }
+
+        /**
+         * Returns null when the error gives nothing useful to show.
+         */
+        private String getReason(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "请求超时";
+            } else if (error instanceof NetworkError) {// 包含NoConnectionError
+                return "网络异常";
+            } else if (error instanceof ParseError) {
+                return "返回数据异常";
+            } else if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            return null;
+        }
     }
 }
